When the SDK returns several native express ad views in one load, only the first non-null view is ever rendered. If that single render fails, the loader is told the load failed with 80001 "render fail", even though other usable views from the same load are sitting unused. That wastes fills the network already delivered. A failed render should instead move on to the next non-null view from that load, in list order. The failure should reach the loader only once every view has been tried, and still only once, with the same code and message.

Today onADLoaded walks the list, skips nulls, wraps the first non-null NativeExpressADView in a new ExpressViewHandle stored in adWrapper, starts its render, and breaks. The comment above the loop says so outright: later views are neither wrapped nor rendered. onRenderFail does not look at which view failed or whether anything else is left. It calls owner.adLoader.onError(80001, "render fail") at once. So a load that returned two good views ends in an error as soon as the first template fails to render.

The cause is that the listener forgets the rest of the list the moment it leaves onADLoaded. Nothing keeps those views, so onRenderFail has nothing to fall back on. The fix is to keep the remaining non-null views in list order and have a failed render pick up the next one.

I will keep a private queue field, pendingViews, an ArrayList of NativeExpressADView. That needs a java.util.ArrayList import next to the existing List import. onADLoaded clears the queue, fills it with the non-null views in order, and calls a private renderNext. renderNext holds exactly the wrap-and-render logic the loop has today. It removes the head of the queue, builds the ExpressViewHandle with owner, adSlot and callback, and assigns it to adWrapper. It then posts ExpressViewTask kind 0 through ExecutorUtils.runOnUi while owner.isLoading is true, and otherwise calls adView.render() directly. It returns false when the queue is empty. onRenderFail calls renderNext and reports 80001 "render fail" only when that returns false. onRenderSuccess clears the queue before binding, so a settled load cannot start another render later.

I considered rendering every view up front and binding whichever succeeds first. The code argues against it. adWrapper holds a single handle, the event methods route through that one handle, and bindFunctions is meant to be called once per load. Rendering several views in parallel would race over adWrapper and could bind twice. Trying the views one after another keeps the one-handle-at-a-time model intact and only adds a fallback path. Pulling the render step into renderNext, rather than copying it into onRenderFail, keeps the isLoading branch in one place.

Edge cases stay as they are today. An empty or null list still reports 80001 "load list is null or empty" before anything is queued. A list made only of nulls leaves the queue empty. renderNext returns false, onADLoaded ignores that result, and nothing is reported, which matches the current loop finding no view. A stray onRenderFail with nothing queued, for example before any load, finds the queue empty and reports the same error it reports now. A new onADLoaded clears whatever an earlier load left behind.

One more consequence: when the fallback moves on, adWrapper is replaced by the new view's handle, so interaction events from then on go to that handle's callback. That seems right, since the failed view never rendered and should not be showing. The header comment and the comment over the loop both claim only the first view is used, and the header comment also says that render failures always report 80001. I will reword them so they describe the fallback.

Take a list [null, A, B]. Under the present lines, A is wrapped and rendered. If A fails, the loader gets onError(80001, "render fail") and B is never touched. Under the new lines, the queue becomes [A, B]. A is wrapped and rendered, and when it fails, B is wrapped and rendered with no error. If B succeeds, bindFunctions receives B's handle. If B also fails, the queue is empty and the loader gets onError(80001, "render fail") exactly once. For a list [A] the two behave the same: a failure reports the error right away.

A test should load two views and fail the first render. It should check that the second view is rendered and no error is reported. With both renders failing, it should see exactly one onError(80001, "render fail"). With a success on the first view, a later stray onRenderFail should report the error and not render the second view.

@@ -1,8 +1,10 @@
 /*
  * Listens for native express ad events on behalf of a NativeAdLoader. A load wraps the first
  * non-null view in an ExpressViewHandle and renders it, and a successful render hands that handle
- * to the loader's adLoader. onNoAD reports the SDK's own error, or 80001 when there is none, and
- * the other failures report 80001. Interaction events go to the current handle's callback as a
+ * to the loader's adLoader. A failed render moves on to the next non-null view of the same load,
+ * and only when none is left is 80001 reported. onNoAD reports the SDK's own error, or 80001 when
+ * there is none, and the other failures report 80001. Interaction events go to the current
+ * handle's callback as a
  * SparseArray built by BridgeUtils.putHeader with an event code, and they are dropped while there
  * is no handle or no callback.
  */
@@ -14,6 +16,7 @@
 import com.qq.e.ads.nativ.NativeExpressADView;
 import com.qq.e.comm.util.AdError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ad.bridge.AdBridgeBase;
@@ -24,6 +27,10 @@
      * Set in onADLoaded and null until then, which is why each event method checks it first.
      */
     public ExpressViewHandle adWrapper;
+    /**
+     * Non-null views of the last load that have not been rendered yet, in list order.
+     */
+    private final ArrayList<NativeExpressADView> pendingViews = new ArrayList<>();
     public final NativeAdLoader owner;
 
 
@@ -85,26 +92,39 @@
             return;
         }
 
-        // Only the first non-null view is used. The break ends the loop after it, so later views
-        // are neither wrapped nor rendered.
+        // Non-null views are queued in list order. The first is wrapped and rendered now, and the
+        // rest wait in case its render fails.
+        this.pendingViews.clear();
         for(Object adViewItem : adViews) {
             NativeExpressADView adView = ((NativeExpressADView) adViewItem);
-            if(adView == null) {
-                continue;
+            if(adView != null) {
+                this.pendingViews.add(adView);
             }
+        }
 
-            ExpressViewHandle wrapper = this.adWrapper = new ExpressViewHandle(owner, adView, owner.adSlot, owner.callback);
-            // While the owner is loading, rendering is posted through ExecutorUtils.runOnUi as
-            // ExpressViewTask kind 0. Otherwise it runs on the calling thread.
-            if(owner.isLoading) {
-                ExecutorUtils.runOnUi(new ExpressViewTask(wrapper, 0));
-            }
-            else {
-                adView.render();
-            }
+        this.renderNext();
+    }
 
-            break;
+    /**
+     * Wraps and renders the next queued view, returning false when no view is left.
+     */
+    private boolean renderNext() {
+        NativeAdLoader owner = this.owner;
+        if(this.pendingViews.isEmpty()) {
+            return false;
         }
+
+        NativeExpressADView adView = this.pendingViews.remove(0);
+        ExpressViewHandle wrapper = this.adWrapper = new ExpressViewHandle(owner, adView, owner.adSlot, owner.callback);
+        // While the owner is loading, rendering is posted through ExecutorUtils.runOnUi as
+        // ExpressViewTask kind 0. Otherwise it runs on the calling thread.
+        if(owner.isLoading) {
+            ExecutorUtils.runOnUi(new ExpressViewTask(wrapper, 0));
+        }
+        else {
+            adView.render();
+        }
+        return true;
     }
 
     @Override
@@ -123,13 +143,19 @@
     @Override
     public final void onRenderFail(NativeExpressADView view) {
         // 模板渲染失败事件
-        this.owner.adLoader.onError(80001, "render fail");
+        // The next view of the same load is tried first, and 80001 is reported only when none is
+        // left.
+        if(!this.renderNext()) {
+            this.owner.adLoader.onError(80001, "render fail");
+        }
     }
 
     @Override
     public final void onRenderSuccess(NativeExpressADView view) {
         // 模板渲染成功事件
         NativeAdLoader controller = this.owner;
+        // The load is settled, so the views still queued are no longer tried.
+        this.pendingViews.clear();
         // Binding happens only after a render succeeds, not at load time, so a view whose render
         // fails is never bound.
         controller.adLoader.bindFunctions(this.adWrapper, controller.callback);
